The product screen binds the same product more than once: on retry, and whenever the sale countdown ends and the product is fetched again. Each rebind only overwrites some views. After a sale ends, the struck-through old price stays next to the new regular price. A hidden talk title never comes back. A product with no images keeps the previous pages. An empty country logo can crash the image load. Every rebind should leave the screen showing exactly the latest product data, including video-only media, with nothing left over from an earlier load.

bindProduct runs whenever ProductDetailSubscriber delivers a product. That happens on the first load, and also on every reload: onRetry calls loadProduct, and onCountdownEnd calls loadProduct the moment a sale's countdown runs out. The method was written as if it only ever ran once, on a freshly inflated layout. Several of its branches therefore set a view in one case and do nothing in the other.

The clearest case is the price. When activity is 1, the sale price goes into priceText and the regular price is written into originalPriceText with a strike-through. When activity is not 1, only priceText is set. Take a product with price 99 and activityPrice 79. The countdown ends and the reload comes back with activity 0. Today priceText shows the formatted 99, and originalPriceText still shows "￥" plus the formatted 99, struck through, right beside it. That is the exact moment the countdown was designed to refresh, so the stale struck price is what users would see after every sale ends.

The talk section has the same shape. The comment says empty fields leave the existing content in place, except the title, which is hidden. But the title is never made visible again, so one load with an empty talkTitle hides it for the rest of the screen's life. talkContent and talkPhoto keep whatever an earlier load put there. The wechat line keeps both its text and its WechatCopyClickListener when publicNumber later comes back empty.

The media pager is only rebuilt inside the branch where images is non-empty. With no images, the pager and indicator keep the old pages, and videoIcon keeps its old visibility. A product that has only a video never shows it at all.

Two smaller holes sit next to these. countryFlag is loaded with Picasso straight from countryLogo. Picasso rejects an empty path with an exception, so an empty string there brings the whole bind down. In startCountdown, a ParseException only prints the stack trace. After an earlier successful bind the countdown layout stays visible with its old timer. The comment even documents that the layout is left as it was.

I want every section to own its views completely. Each branch should set each view's content and visibility, so the result depends only on the current productData. To make that easy to check, I'm splitting bindProduct into section methods: bindStatus, bindPrice and bindOrigin, plus bindMedia for the pager. They join the existing startCountdown and bindSellingPoint. bindProduct keeps its null check and calls them in the same order the inline code ran.

The talk, tax and collect parts stay inline. The talk part gets its missing else branches. The tax and collect blocks already set their views in both branches, so moving them buys nothing. The existing wechat block is left exactly as it is. I reset the line just before the existing if: its listener is cleared, and it is hidden when publicNumber is empty. The existing block then sets the text and listener when a number is present.

Another option would be to re-inflate the layout or recreate the activity on reload. That throws away the web view state and scroll position. It would also fight the pull-to-refresh wiring done in initViews. Keeping the views and making the binding total is the smaller and more local fix.

For the price, the non-activity branch now clears originalPriceText and sets it GONE. The activity branch sets it VISIBLE. Setting VISIBLE explicitly matters, because a product can move from no sale to a sale on a retry. The strike-through flags stay exactly as they are set today.

bindMedia always builds the page list. It makes one page per image, then appends the video page last when both videoLogo and videoUrl are non-empty. That keeps onVideoIconClick's jump to getCount() - 1 correct. A null images list counts as zero images. The list is always handed to the adapter, even when empty, so old pages go away. setShowIcons gets the same has-video condition as before, just computed once. The indicator stays visible only when there is more than one page.

Two examples show the change. One image and no video gives one page and a hidden indicator, as today. No images and a video gives one video page, a visible videoIcon and a hidden indicator, where today nothing changes at all. videoIcon is only visible when a video page exists, so getCount() - 1 is never negative when the icon is tapped.

For images, an empty countryLogo cancels any pending Picasso request for the flag and clears its drawable, instead of calling load. A non-empty logo loads as before. I cancel as well as clear so a slow request from the previous load cannot land after the flag has been cleared. talkPhoto gets the same treatment when talkPhoto is empty. talkContent is set to an empty string when its field is empty. talkTitle is made VISIBLE whenever it gets text. The comment describing the old leave-in-place behaviour goes away, and the class header comment now says each section rewrites all of its views.

startCountdown's catch block now hides countdownLayout too. A malformed endTime then behaves like a missing one instead of leaving an earlier countdown on screen. The comment that says a ParseException leaves the layout as it was has to change with it.

What stays the same is every first-load result with fully populated data, the order the sections run in, and the null check at the top of bindProduct. The package-private methods that the listener wrappers call keep their names and signatures. The visible differences on first load come only from empty fields. An empty publicNumber now hides the wechat line instead of leaving the layout's text. A product with only a video now shows it. An empty country logo no longer throws.

A test should bind an activity product and then a non-activity one, and check that originalPriceText ends up GONE and empty. It should bind a product with a talk title, then one without, then one with, and check that the title is visible again. It should bind a product with images and then one with no images and no video, and check that the adapter's count drops to zero and the indicator and videoIcon are hidden. It should bind a video-only product and check for a single page. And it should bind a product with an empty countryLogo and an unparseable endTime without throwing, and check that the countdown layout is hidden.

@@ -4,9 +4,10 @@
  * binds the views and wires up the pager, indicator and web view. initData attaches listener
  * wrappers that call back into the package-private methods here. initListeners reads product_id,
  * requests the product with ProductDetailSubscriber and shows the cart count. bindProduct fills
- * the views from productData, which is null until loaded. bindProduct, openSpecs and shareProduct
- * check for null, while onTabChanged, openTaxCalc and onCollectClick expect the data to be loaded
- * already.
+ * the views from productData, which is null until loaded, one section at a time; each section sets
+ * every view it owns on every call, so binding a reloaded product replaces all earlier content.
+ * bindProduct, openSpecs and shareProduct check for null, while onTabChanged, openTaxCalc and
+ * onCollectClick expect the data to be loaded already.
  */
 package com.teldetra.hixgo.activities;
 
@@ -314,83 +315,26 @@
 
     final void bindProduct() {
         if ( productData != null ) {
-            // Status 1 hides the overlay; any other status shows the image from
-            // getStatusImageResource.
-            if ( productData.status == 1 ) {
-                statusIcon.setVisibility(View.GONE);
-            } else {
-                statusIcon.setVisibility(View.VISIBLE);
-                statusIcon.setImageResource(productData.getStatusImageResource());
-            }
-
-            // During an activity the sale price is the main price and the regular price is shown
-            // struck through. setFlags sets strike-through plus anti-aliasing and replaces any
-            // other flags.
-            if ( productData.activity == 1 ) {
-                priceText.setText(NumberFormatUtil.format(productData.activityPrice));
-                originalPriceText.setText("￥" + NumberFormatUtil.format(productData.price));
-                originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-            } else {
-                priceText.setText(NumberFormatUtil.format(productData.price));
-            }
+            // Each section sets every view it owns on every call, so binding a reloaded product
+            // (after a retry, or when the sale countdown ends) leaves nothing from the earlier data.
+            bindStatus();
+            bindPrice();
             startCountdown();
             bindSellingPoint();
-
-            Picasso.with(this).load(productData.countryLogo).into(countryFlag);
-            countryText.setText(productData.country);
-
-            if ( productData.bonded == 1 ) {
-                bondedIcon.setVisibility(View.VISIBLE);
-            } else {
-                bondedIcon.setVisibility(View.GONE);
-            }
-
-            //将图片和视频加到pageitems中
-            if ( productData.images != null && productData.images.size() > 0 ) {
-                // Reached only when there is at least one image. With none, the pager and
-                // indicator keep their old content even if a video exists.
-                int size = productData.images.size();
-                // The capacity leaves room for a video page when both video fields are present.
-                if ( !TextUtils.isEmpty(productData.videoLogo) && !TextUtils.isEmpty(productData.videoUrl) ) {
-                    pageItems = new ArrayList<BaseStateFragment>(size + 1);
-                } else {
-                    pageItems = new ArrayList<BaseStateFragment>(size);
-                }
-                for ( int i = 0; i < size; i++ ) {
-                    Bundle args = new Bundle();
-                    args.putString("product_image_url", productData.images.get(i));
-                    pageItems.add(ProductMediaFragment.newInstance(args));
-                }
-
-                // The video page is appended last, which is the page onVideoIconClick jumps to.
-                if ( !TextUtils.isEmpty(productData.videoLogo) && !TextUtils.isEmpty(productData.videoUrl) ) {
-                    videoIcon.setVisibility(View.VISIBLE);
-                    Bundle videoArgs = new Bundle();
-                    videoArgs.putString("product_image_url", productData.videoLogo);
-                    videoArgs.putString("product_video_url", productData.videoUrl);
-                    pageItems.add(ProductMediaFragment.newInstance(videoArgs));
-                } else {
-                    videoIcon.setVisibility(View.GONE);
-                }
-
-                pagerAdapter.setFragments(pageItems);
-                // Indicator icons are used only when both video fields are non-empty.
-                pagerAdapter.setShowIcons(TextUtils.isEmpty(productData.videoLogo) || TextUtils.isEmpty(productData.videoUrl) ? false : true);
-                // For example, one image and no video gives one page and hides the indicator; one
-                // image plus a video gives two pages and shows it.
-                if (pageItems!=null && pageItems.size()>1){
-                    pageIndicator.setVisibility(View.VISIBLE);
-                }else{
-                    pageIndicator.setVisibility(View.GONE);
-                }
-                pageIndicator.notifyDataSetChanged();
-            }
-
-            // Empty talk fields leave the existing text or image in place, except the title, which
-            // is hidden.
+            bindOrigin();
+            bindMedia();
+
+            // An empty talk field clears its view, and an empty title hides it.
             if(!TextUtils.isEmpty(productData.talkContent)){
                 talkContent.setText(productData.talkContent);
-            }
+            }else{
+                talkContent.setText("");
+            }
+
+            // The wechat line loses its copy action and is hidden unless the current data has a
+            // public number; with one, the block below sets its text and listener again.
+            wechatText.setOnClickListener(null);
+            wechatText.setVisibility(TextUtils.isEmpty(productData.publicNumber) ? View.GONE : View.VISIBLE);
 
             if(!TextUtils.isEmpty(productData.publicNumber)){
                 wechatText.setText("乐选商城营养师微信号:" + productData.publicNumber
@@ -400,11 +344,15 @@
 
             if(!TextUtils.isEmpty(productData.talkPhoto)){
                 Picasso.with(this).load(productData.talkPhoto).into(talkPhoto);
-
+            }else{
+                // Cancelling first keeps a slower earlier load from landing after the clear.
+                Picasso.with(this).cancelRequest(talkPhoto);
+                talkPhoto.setImageDrawable(null);
             }
 
             if(!TextUtils.isEmpty(productData.talkTitle)){
                 talkTitle.setText(productData.talkTitle);
+                talkTitle.setVisibility(View.VISIBLE);
             }else{
                 talkTitle.setVisibility(View.GONE);
             }
@@ -459,6 +407,46 @@
         imagePager.setCurrentItem(pagerAdapter.getCount() - 1, true);
     }
 
+    private void bindMedia() {
+        // The pages are rebuilt from the current data on every bind: one page per image, then the
+        // video page when both video fields are present. With no images and no video the pager is
+        // emptied instead of keeping pages from an earlier load.
+        boolean hasVideo = !TextUtils.isEmpty(productData.videoLogo) && !TextUtils.isEmpty(productData.videoUrl);
+        int imageCount = productData.images != null ? productData.images.size() : 0;
+
+        //将图片和视频加到pageitems中
+        pageItems = new ArrayList<BaseStateFragment>(hasVideo ? imageCount + 1 : imageCount);
+        for ( int i = 0; i < imageCount; i++ ) {
+            Bundle args = new Bundle();
+            args.putString("product_image_url", productData.images.get(i));
+            pageItems.add(ProductMediaFragment.newInstance(args));
+        }
+
+        // The video page is appended last, which is the page onVideoIconClick jumps to. It is
+        // added even when the product has no images.
+        if ( hasVideo ) {
+            videoIcon.setVisibility(View.VISIBLE);
+            Bundle videoArgs = new Bundle();
+            videoArgs.putString("product_image_url", productData.videoLogo);
+            videoArgs.putString("product_video_url", productData.videoUrl);
+            pageItems.add(ProductMediaFragment.newInstance(videoArgs));
+        } else {
+            videoIcon.setVisibility(View.GONE);
+        }
+
+        pagerAdapter.setFragments(pageItems);
+        // Indicator icons are used only when both video fields are non-empty.
+        pagerAdapter.setShowIcons(hasVideo);
+        // For example, one image and no video gives one page and hides the indicator; one image
+        // plus a video gives two pages and shows it; a video alone gives one page.
+        if ( pageItems.size() > 1 ) {
+            pageIndicator.setVisibility(View.VISIBLE);
+        } else {
+            pageIndicator.setVisibility(View.GONE);
+        }
+        pageIndicator.notifyDataSetChanged();
+    }
+
     void onCollectClick(View v) {
         // A logged-out user is sent to login, and no collect request is made.
         if ( !UserSession.getInstance().isLoggedIn() ) {
@@ -471,6 +459,34 @@
             ApiClient.getInstance().deleteCollectedProduct(productData.id, new CancelCollectSubscriber(this));
         } else {
             ApiClient.getInstance().collectProduct(productData.id,  new CollectSubscriber(this));
+        }
+    }
+
+    private void bindStatus() {
+        // Status 1 hides the overlay; any other status shows the image from
+        // getStatusImageResource.
+        if ( productData.status == 1 ) {
+            statusIcon.setVisibility(View.GONE);
+        } else {
+            statusIcon.setVisibility(View.VISIBLE);
+            statusIcon.setImageResource(productData.getStatusImageResource());
+        }
+    }
+
+    private void bindPrice() {
+        // During an activity the sale price is the main price and the regular price is shown
+        // struck through. setFlags sets strike-through plus anti-aliasing and replaces any other
+        // flags. Without an activity the struck-through price is cleared and hidden, so a product
+        // whose sale has just ended no longer shows the old regular price next to the new one.
+        if ( productData.activity == 1 ) {
+            priceText.setText(NumberFormatUtil.format(productData.activityPrice));
+            originalPriceText.setText("￥" + NumberFormatUtil.format(productData.price));
+            originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+            originalPriceText.setVisibility(View.VISIBLE);
+        } else {
+            priceText.setText(NumberFormatUtil.format(productData.price));
+            originalPriceText.setText("");
+            originalPriceText.setVisibility(View.GONE);
         }
     }
 
@@ -483,8 +499,8 @@
                 Date endDate = sdf.parse(productData.endTime);
                 long timestamp = endDate.getTime() - System.currentTimeMillis();
                 // The countdown starts only when more than one second is left: 5000 ms left runs
-                // it for 5000 ms, while 800 ms hides it. A ParseException leaves the layout as it
-                // was.
+                // it for 5000 ms, while 800 ms hides it. A ParseException hides it too, so an
+                // earlier countdown does not stay on screen.
                 if ( timestamp > 1000 ) {
                     countdownLayout.setVisibility(View.VISIBLE);
                     countdownView.start(timestamp);
@@ -494,6 +510,7 @@
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+                countdownLayout.setVisibility(View.GONE);
             }
         } else {
             countdownLayout.setVisibility(View.GONE);
@@ -507,6 +524,24 @@
 
     private void bindSellingPoint(){
         ViewUtils.setHighlightedText(sellingPointText, productData.sellingPoint, productData.name);
+    }
+
+    private void bindOrigin() {
+        // Picasso rejects an empty path, so an empty logo clears the flag instead of loading it.
+        // The pending request is cancelled first so an earlier load cannot land afterwards.
+        if ( !TextUtils.isEmpty(productData.countryLogo) ) {
+            Picasso.with(this).load(productData.countryLogo).into(countryFlag);
+        } else {
+            Picasso.with(this).cancelRequest(countryFlag);
+            countryFlag.setImageDrawable(null);
+        }
+        countryText.setText(productData.country);
+
+        if ( productData.bonded == 1 ) {
+            bondedIcon.setVisibility(View.VISIBLE);
+        } else {
+            bondedIcon.setVisibility(View.GONE);
+        }
     }
 
     private void updateCartCount(){
